The md_class column list is hard to read and check: getFieldTypes repeats the same put call and type constant for long runs of columns, and getFieldNames repeats the "only three inherited entries" test that getFieldTypes already makes. Simplify both so the column list reads by type and the fill-once rule is stated once. The columns, their types, their order and every result must stay as they are today.

Today getFieldTypes fills the inherited fieldTypes map with one put per column, 34 lines that differ only in the name and, now and then, the MDDBEnum constant. The first 18 are all STRING, then three INT, one STRING, five BOOLEAN, and only the audit tail (creator, createTime, modifier, modifyTime, dr, ts, tenantID) really switches type from line to line. Reading the list to see which columns are booleans means scanning the repeated constants. Separately, getFieldNames checks fieldTypes != null && size() == 3 before calling getFieldTypes, which makes the same test again and returns the map unchanged otherwise. The rule "fill only while the map holds the three inherited entries" is written twice, and the two copies could drift.

For getFieldNames, I take the map from getFieldTypes and build the name array from it. Since getFieldTypes returns fieldTypes in every case, filled or not, the result is identical. A null map still fails with a NullPointerException at keySet, as it does now, because getFieldTypes returns that null. For the long runs, I add a small private helper that puts several names with one type, looping in the order the names are given. I considered moving the whole list into a static ordered table and copying it with putAll, but that moves all 34 entries instead of shortening them and adds new state to a serializable class. Grouping the contiguous runs keeps everything inside the existing method.

Order matters more than it looks. getFieldNames returns names in the map's own iteration order, and if the inherited map is insertion-ordered, callers may probably depend on that order for SQL column lists. So I only group runs that are already contiguous in the current list. "industry" stays its own STRING call between the INT run and the BOOLEAN run instead of being folded into the first STRING run. The alternating audit tail stays as plain puts. The puts happen in exactly the same sequence as before, so any ordered map receives keys in the same order.

The helper writes to fieldTypes directly and is only reached after getFieldTypes has checked that the map is non-null with three entries, so it needs no guard of its own. It is private, so no caller's names or signatures change. A test should pin down that, starting from the three inherited entries, getFieldNames returns 37 names in the same order as before, and that a second call leaves the map untouched.

Example: a fresh ClassVO whose map holds its three inherited entries. Today and afterwards, getFieldNames fills it, and "id" maps to STRING, "versionType" to INT, "industry" to STRING, "isExtendBean" to BOOLEAN and "ts" to DATATIME, with 37 keys in total. Calling getFieldNames again skips the fill in both versions, because the size is no longer three.

@@ -637,18 +637,25 @@
 	}
 
 	/**
+	 * Puts each name into the field type map with the given type, in the order given, so the
+	 * column order stays as listed by the caller.
+	 */
+	private void putColumns(MDDBEnum type, String... names) {
+		for (String name : names) {
+			fieldTypes.put(name, type);
+		}
+	}
+
+	/**
 	 * Fills the field type map first when it still holds only the three inherited entries.
 	 */
 	@Override
 	public String[] getFieldNames() {
-		// getFieldTypes is called only for its side effect of filling the map. The 34 distinct
-		// keys it adds leave the map with more than three entries, so this branch runs at most
-		// once.
-		if (fieldTypes != null && fieldTypes.size() == 3) {
-			this.getFieldTypes();
-		}
+		// getFieldTypes fills the map only while it holds the three inherited entries and returns
+		// it unchanged otherwise, so the fill-once check lives there alone.
+		Map<String, MDDBEnum> types = this.getFieldTypes();
 		// Names come out in the map's own iteration order, which this class does not set.
-		return fieldTypes.keySet().toArray(new String[fieldTypes.keySet().size()]);
+		return types.keySet().toArray(new String[types.keySet().size()]);
 	}
 
 	/**
@@ -663,33 +670,15 @@
 		if (fieldTypes == null || fieldTypes.size() != 3) {
 			return fieldTypes;
 		}
-		fieldTypes.put("id", MDDBEnum.STRING);
-		fieldTypes.put("componentID", MDDBEnum.STRING);
-		fieldTypes.put("name", MDDBEnum.STRING);
-		fieldTypes.put("displayName", MDDBEnum.STRING);
-		fieldTypes.put("description", MDDBEnum.STRING);
-		fieldTypes.put("help", MDDBEnum.STRING);
-		fieldTypes.put("fullClassName", MDDBEnum.STRING);
-		fieldTypes.put("defaultTableName", MDDBEnum.STRING);
-		fieldTypes.put("keyAttribute", MDDBEnum.STRING);
-		fieldTypes.put("parentClassID", MDDBEnum.STRING);
-		fieldTypes.put("accessorClassName", MDDBEnum.STRING);
-		fieldTypes.put("bizItfImpClassName", MDDBEnum.STRING);
-		fieldTypes.put("modInfoClassName", MDDBEnum.STRING);
-		fieldTypes.put("userDefClassName", MDDBEnum.STRING);
-		fieldTypes.put("refModelName", MDDBEnum.STRING);
-		fieldTypes.put("returnType", MDDBEnum.STRING);
-		fieldTypes.put("stereoType", MDDBEnum.STRING);
-		fieldTypes.put("resid", MDDBEnum.STRING);
-		fieldTypes.put("precise", MDDBEnum.INT);
-		fieldTypes.put("classType", MDDBEnum.INT);
-		fieldTypes.put("versionType", MDDBEnum.INT);
-		fieldTypes.put("industry", MDDBEnum.STRING);
-		fieldTypes.put("isPrimary", MDDBEnum.BOOLEAN);
-		fieldTypes.put("isActive", MDDBEnum.BOOLEAN);
-		fieldTypes.put("isAuthen", MDDBEnum.BOOLEAN);
-		fieldTypes.put("isCreateSQL", MDDBEnum.BOOLEAN);
-		fieldTypes.put("isExtendBean", MDDBEnum.BOOLEAN);
+		// Runs are grouped only where the types are already contiguous, so keys go in in the
+		// same order as one put per column would give.
+		putColumns(MDDBEnum.STRING, "id", "componentID", "name", "displayName", "description", "help",
+				"fullClassName", "defaultTableName", "keyAttribute", "parentClassID", "accessorClassName",
+				"bizItfImpClassName", "modInfoClassName", "userDefClassName", "refModelName", "returnType",
+				"stereoType", "resid");
+		putColumns(MDDBEnum.INT, "precise", "classType", "versionType");
+		putColumns(MDDBEnum.STRING, "industry");
+		putColumns(MDDBEnum.BOOLEAN, "isPrimary", "isActive", "isAuthen", "isCreateSQL", "isExtendBean");
 		fieldTypes.put("creator", MDDBEnum.STRING);
 		fieldTypes.put("createTime", MDDBEnum.DATATIME);
 		fieldTypes.put("modifier", MDDBEnum.STRING);
